When a dialogue row's first line is spoken, the listener picks a locale from the speech mode, but it ignores whether the engine can actually voice that locale. If the device has no Japanese, German or Chinese voice, or its data is not downloaded, the line is still read aloud in whatever voice the engine falls back to, which produces garbled speech. The first line should only be spoken when the chosen language is usable. If the engine reports missing data or no support, nothing should be spoken. Modes that set no language should keep speaking as they do now.

Today, when a fresh engine reports `TextToSpeech.SUCCESS`, `onInit` reads the row's text from `listener.adapter.firstTexts` and switches on `listener.speechMode`. For modes 1 to 8 it calls `setLanguage` with a fixed locale, and for modes 1, 2, 3 and 6 it also sets rate 0.8. It then always calls `speak` with `QUEUE_FLUSH`. The return value of `setLanguage` is discarded, and that return value is the only signal the engine gives about whether the locale will really be used.

`setLanguage` returns an int. It returns `LANG_MISSING_DATA` when the locale is known but its voice data is not installed, and `LANG_NOT_SUPPORTED` when the engine cannot handle it at all. The non-negative values mean the language, the country, or the variant is available. On a failure the engine keeps its previous or default voice. Because the code speaks regardless, a Japanese or Chinese line can be handed to an English voice. That is the bug, and it shows up most in modes 4, 5, 7 and 8, whose locales are the least likely to be installed.

My plan is to keep the switch as it is but capture the result of each `setLanguage` call in a local `languageResult`. Right after the switch, I return early when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The local starts at `TextToSpeech.LANG_AVAILABLE`, so a speech mode outside 1 to 8 never calls `setLanguage`, passes the check, and still speaks with the engine's defaults. That keeps the comment's promise for "any other value". I also extend that comment to mention that the result is now consulted, and the file header gains a note that the line is not spoken when the engine reports the chosen language as missing data or not supported. The existing comment about `QUEUE_FLUSH` stays true and stays in place.

I considered a few alternatives. One is to fall back to `Locale.getDefault()` and speak anyway. I reject it because the text belongs to the mode's language, so reading it in another voice is exactly the garbled result I am trying to avoid. Another is to tell the user through a toast or similar UI. That would reach beyond what this listener does today and add calls it does not make yet, so I leave it out. A third is to fold the switch into a table of locales and rates. That would be a wider restructuring than the fix needs. Capturing the result per case keeps the shape of the switch and its per-mode rate handling intact.

Some edge cases. In modes 1, 2, 3 and 6 the rate is still set even when the language fails. That is harmless because nothing is spoken afterwards, and the next row probably builds a new engine anyway. Mode 1 uses the device default locale, which is usually available, so it should almost always still speak. The early return happens only after `text` has been read, so the existing `firstTexts.get` behaviour is unchanged, including any exception it might throw. A non-SUCCESS status still does nothing, as before. Callers construct this listener with only the speak listener, and that call is untouched.

Two examples. With mode 8 on an engine that lacks Japanese, `setLanguage(Locale.JAPAN)` returns `LANG_NOT_SUPPORTED` (or `LANG_MISSING_DATA` if the data is not downloaded). Today `speak` still runs and the line comes out in the fallback voice. After the fix `languageResult` is negative, the method returns, and nothing is spoken. With mode 2 on a typical engine, `setLanguage(Locale.US)` returns a country-available value of zero or more. The check passes, the rate is 0.8, and `speak(text, QUEUE_FLUSH, null)` runs just as it does now.

A test should stub the engine so `setLanguage` returns -2 in mode 4 and verify that `speak` is never called. It should repeat that with -1. It should verify that a non-negative result in mode 3 still leads to `speak` with `QUEUE_FLUSH`. It should also confirm that mode 0 never calls `setLanguage` and still speaks, which pins down the default of `LANG_AVAILABLE`.

@@ -1,6 +1,7 @@
 /*
  * Runs when a first-speaker engine finishes starting up: on success it sets a language, and for
- * some modes a slower rate, from the captured speech mode, then speaks that row's first line.
+ * some modes a slower rate, from the captured speech mode, then speaks that row's first line,
+ * unless the engine reports that the chosen language is missing data or is not supported.
  */
 package app.dictionary.adapter;
 
@@ -22,37 +23,44 @@
             // Modes 1, 2, 3 and 6 map to the device default, US, UK and Canada locales at rate
             // 0.8; modes 4, 5, 7 and 8 map to German, China, Italy and Japan and leave the fresh
             // engine's default rate; any other value sets neither and speaks with the engine's
-            // defaults.
+            // defaults. The result of setLanguage records whether the engine can voice the locale.
+            int languageResult = TextToSpeech.LANG_AVAILABLE;
             switch (listener.speechMode) {
                 case 1:
-                    listener.adapter.textToSpeech.setLanguage(Locale.getDefault());
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.getDefault());
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 2:
-                    listener.adapter.textToSpeech.setLanguage(Locale.US);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.US);
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
 
                     break;
                 case 3:
-                    listener.adapter.textToSpeech.setLanguage(Locale.UK);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.UK);
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 4:
-                    listener.adapter.textToSpeech.setLanguage(Locale.GERMAN);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.GERMAN);
                     break;
                 case 5:
-                    listener.adapter.textToSpeech.setLanguage(Locale.CHINA);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.CHINA);
                     break;
                 case 6:
-                    listener.adapter.textToSpeech.setLanguage(Locale.CANADA);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.CANADA);
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 7:
-                    listener.adapter.textToSpeech.setLanguage(Locale.ITALY);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.ITALY);
                     break;
                 case 8:
-                    listener.adapter.textToSpeech.setLanguage(Locale.JAPAN);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.JAPAN);
                     break;
+            }
+            // A locale the engine lacks data for, or does not support at all, would be read out in
+            // whatever voice the engine falls back to, so the line is not spoken in that case.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
             }
             // QUEUE_FLUSH drops anything still queued on this engine before speaking.
             listener.adapter.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
